Runner race numbers and record indexes are kept only as text, so sorting runners by them orders "10" before "9", and every caller has to parse them by hand. Callers need a ready numeric reading that safely yields nothing for blank or malformed values.

Today `RunnerInfo` stores `raceNo` and `recIndex` as plain Strings, and the field comment admits the consequence: ordering runners by them uses String order unless the caller parses them first. A list of runners is walked elsewhere in the program, probably for display or notification, and anyone who wants them in race or record order must write their own `Integer` parsing. Each caller also has to decide what to do with null or junk text. For example, with race numbers "9" and "10", String comparison puts "10" first, which is wrong for a race card.

I want two read-only numeric views, `getRaceNoAsInt` and `getRecIndexAsInt`. Each returns an `Integer`, or null when the stored text is null or is not a whole number after trimming. Changing the field types to int is not an option, because the `@FieldName` mapping probably fills these fields from text, and existing getters and setters must keep their String signatures for current callers. Throwing on bad input would make a sort fall over on one malformed record. Returning null lets callers use a null-tolerant comparator. Both getters share one private static helper, so the two fields parse the same way.

The stored values stay untouched. Setters still store whatever they get, and the String getters and `toString` output do not change. I keep the accessors in alphabetical order by placing each numeric getter right after its String getter. The helper is not an accessor, so it can sit beside them. Two comments become inaccurate and need updating. The class header says no value is parsed, and the field comment says callers must parse these fields themselves.

Tests should pin down a few cases. "10" gives 10 and "9" gives 9, so sorting on the new getters yields 9 before 10. A padded " 3 " gives 3. The values "", "3A" and null all give null, and none of them throws. After any of these calls `getRaceNo` still returns the original text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds nine String properties keyed by @FieldName, with getters, setters and a toString. No value
- * is parsed, checked or converted, and a setter stores null or empty text as given. The class
+ * Holds nine String properties keyed by @FieldName, with getters, setters and a toString. Stored
+ * values are not parsed, checked or converted, and a setter stores null or empty text as given;
+ * only the numeric race accessors parse raceNo and recIndex on read. The class
  * keeps no shared state, and every property starts as null.
  */
 package cc.quarovo.MangoPro.Http.bean.dto;
@@ -16,8 +17,9 @@
     @FieldName(name = "HorseCname")
     private String horseCname;
     /**
-     * raceNo and recIndex stay as text, so ordering runners by them uses String order unless the
-     * caller parses them first.
+     * raceNo and recIndex stay as text, so ordering runners by them uses String order. The
+     * getRaceNoAsInt and getRecIndexAsInt accessors give their numeric value for ordering, or
+     * null when the text is unset or not a whole number.
      */
     @FieldName(name = "RaceNo")
     private String raceNo;
@@ -65,8 +67,27 @@
         return raceNo;
     }
 
+    public Integer getRaceNoAsInt() {
+        return parseIntOrNull(raceNo);
+    }
+
     public String getRecIndex() {
         return recIndex;
+    }
+
+    public Integer getRecIndexAsInt() {
+        return parseIntOrNull(recIndex);
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTrainerNameTc() {
